The freight dialog accepts amounts that can never be a valid order freight. Typing "-20" is passed to the listener as -20.0. Typing "NaN" gets past the 1亿 limit check, because no comparison with NaN is true, and reaches the listener as NaN. Text such as "1e3", "+15" or "15d" is also accepted as a number. The dialog should accept only a plain, non-negative decimal amount. Anything else should show the existing "请输入正确的数字" toast and keep the dialog open, so a bad freight value never reaches the order.

Today getCount trims the EditText content and hands it straight to Double.valueOf. Anything that method accepts counts as a valid freight. onClickOK then makes only two checks. A null result shows "请输入正确的数字". A value with count > 100000000d shows "数量不能超过1亿". Every other value goes to the listener and closes the dialog.

Double.valueOf accepts much more than a freight amount. It takes a leading minus or plus sign, exponents such as "1e3", a trailing type suffix as in "15d", and the words "NaN" and "Infinity". So "-20" arrives at onAmendCount as -20.0. "NaN" is worse. NaN > 100000000d is false, so it passes the upper bound and reaches the listener. "-Infinity" passes for the same reason. The layout probably restricts the keyboard to decimal input, but that still has to be checked. Pasted text or a different input type would get through either way, and the class itself should not depend on it.

The check belongs in getCount, not onClickOK. getCount is the one place where text turns into a number, and it already signals "not a valid amount" by returning null, which onClickOK turns into the right toast. Adding sign and NaN checks in onClickOK would still let "1e3" or "15d" through, and every other reader of getCount would see the loose parse. Checking for NaN, infinity and a negative result after parsing would also be possible. It still accepts exponent and suffix forms, though, and needs three separate conditions. Matching the trimmed text against one pattern for a plain decimal says exactly what is allowed. I keep the pattern as a static compiled java.util.regex.Pattern, which needs a new import.

The pattern is \d+(\.\d*)?|\.\d+. It accepts "15", "15.", "15.5" and ".5", which are the forms Double.valueOf already accepted that a person would really type. Only text that matches is passed to Double.valueOf. Anything else leaves d as null. In Java, \d covers only ASCII digits by default, which matches what the parser handles. The pattern allows no sign, so a negative freight is impossible. NaN can no longer come out either, because only digits and a point can match. A very long digit string could still parse to Infinity, but Infinity > 100000000d is true, so the existing limit toast catches it. Zero stays allowed, since free freight is a plausible amount. The existing try/catch stays because etCount may be null before the views exist, and then the result is still null.

Two examples. For "-20", the present code returns -20.0, which is not above 100000000, so onAmendCount receives -20.0 and the dialog closes. With the pattern check, getCount returns null, the toast "请输入正确的数字" appears and the dialog stays open. For " 15.5 ", both versions trim to "15.5" and return 15.5, which goes to the listener. "NaN" now also gives null and the same toast, where before it reached the listener.

The dialog is created, given setCount(orderFreight) and a listener whose onAmendCount takes a double. None of that changes: the listener simply never sees a negative or NaN value. The upper bound and its message stay as they are. So does the preset display in toUpdateViewCount. The class comment at the top and the comment inside getCount describe what counts as valid input, and both need updating to name the rejected forms.

A test should pin down that getCount returns null for "-20", "+15", "NaN", "Infinity", "-Infinity", "1e3" and "15d". It should return 15.0 for " 15 ", 15.0 for "15.", 0.5 for ".5" and 0.0 for "0". "100000000" must still pass, and "100000001" must still raise the limit toast rather than the format toast.

@@ -2,14 +2,18 @@
  * Confirm dialog for entering an order freight amount and passing it to an
  * OnAmendOrderFreightListener. The listener is set through setAmendOrderFreightListener and read
  * back through getAmendCountListener. A preset value from setCount is shown in afterViews, or at
- * once with setCountAndUpdateView. On OK the typed text is parsed; empty, non-numeric or
- * above-100000000 input shows a toast and keeps the dialog open.
+ * once with setCountAndUpdateView. On OK the typed text is parsed; only a plain non-negative
+ * decimal such as "15", "15.5" or ".5" is accepted. Empty text, a sign, an exponent, "NaN",
+ * "Infinity" or other non-numeric input, and anything above 100000000, shows a toast and keeps
+ * the dialog open.
  */
 package com.elnora.ydh.agents.widget;
 
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.quavanor.mobile.util.NumberUtils;
 import com.elnora.ydh.agents.R;
@@ -35,6 +39,13 @@
 			OnAmendOrderFreightListener amendCountListener) {
 		this.amendOrderFreightListener = amendCountListener;
 	}
+
+	/**
+	 * Plain non-negative decimal as typed into the freight field: digits with an optional
+	 * decimal point, such as "15", "15.", "15.5" or ".5". Signs, exponents, type suffixes and
+	 * the special words that Double.valueOf also understands are not accepted.
+	 */
+	private static final Pattern FREIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	private EditText etCount;
 
@@ -100,8 +111,12 @@
 	public Double getCount() {
 		Double d = null;
 		try {
-			// Trimmed text such as " 15 " parses to 15.0; anything unparseable gives null.
-			d = Double.valueOf(etCount.getText().toString().trim());
+			// Trimmed text such as " 15 " parses to 15.0; a sign, an exponent, "NaN",
+			// "Infinity" or anything else that is not a plain decimal gives null.
+			String text = etCount.getText().toString().trim();
+			if (FREIGHT_PATTERN.matcher(text).matches()) {
+				d = Double.valueOf(text);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
